The number badge always writes its count in full, so a large count can grow wider than the badge and run past its edges. Let callers optionally set an upper limit, above which the badge shows the limit followed by a plus sign, such as 99+. Badges with no limit set must look as they do today.

The drawable turns `number` into text with `String.valueOf(this.number)` and uses that full text for measuring and for `drawText`. Nothing on that path shortens the label, so its width grows with the digit count while the bounds stay whatever the host view gave it. The reader's page view draws such a badge as its comment background, where a busy count can plausibly reach four or five digits. The text is centred, so an overlong label spills out on both sides.

I want a limit the caller chooses, held as a public int beside `number`, because that is how the count itself is already exposed. Shrinking the text size to fit would be the other route, but the paint comes from the subclass through `getPaint()`, and changing its size while drawing would alter state this class does not own. A fixed limit of 99 would change existing badges, so the field defaults to 0, and 0 or any negative value means no limit. Being a plain field, it does not trigger a redraw; its comment tells callers to invalidate if they change it after drawing.

The label has to be decided once and then used everywhere. `getTextBounds`, `measureText` and `drawText` each get their text from a separate conversion of `number` today; if only the drawn text were shortened, it would be centred using the width of the longer one. Routing all of them through `numberStr` avoids that. The class comment also says the number itself is drawn, so it needs to mention the limit.

Take bounds 40 wide and a font where every glyph advances 10. With `number` 12345 the present text is 50 wide and overhangs by 5 on each side. With a limit of 99 it becomes `99+`, 30 wide, and fits; with no limit it is still `12345`. The comparison is strict, so 99 under a limit of 99 stays `99` and 100 becomes `99+`. A test should pin down those two values, the unlimited default, and that the measured string is the drawn one.

@@ -1,5 +1,6 @@
 /*
- * Draws an optional icon inset by the BadgeDrawable padding, then the int number centred in the
+ * Draws an optional icon inset by the BadgeDrawable padding, then the int number (or maxNumber and
+ * a plus sign when the number is above a limit that the caller has set) centred in the
  * bounds with the paint that the subclass supplies. draw casts this to BadgeDrawable for the icon
  * and padding, so other subclasses fail there. A lazily made Rect is reused across draws for
  * measuring the text. Alpha and colour filter go to that paint and trigger a redraw.
@@ -24,6 +25,11 @@
 public abstract class NumberBadgeDrawable extends Drawable {
    public int number;
    /**
+    * Largest number drawn in full; a larger one is drawn as this value and a plus sign, as in 99+.
+    * 0 or less means no limit. Call invalidateSelf() after changing it on a badge already drawn.
+    */
+   public int maxNumber;
+   /**
     * Made on the first draw and reused afterwards, so later draws allocate no Rect.
     */
    public final Lazy boundsRect = LazyKt.lazy(() -> new Rect());
@@ -43,12 +49,14 @@
       }
 
       Paint paint = this.getPaint();
-      String numberStr = String.valueOf(this.number);
-      int length = String.valueOf(this.number).length();
+      // The same text is measured and drawn, so a limited number is centred by its own width.
+      boolean overLimit = this.maxNumber > 0 && this.number > this.maxNumber;
+      String numberStr = overLimit ? this.maxNumber + "+" : String.valueOf(this.number);
+      int length = numberStr.length();
       Lazy boundsRect = this.boundsRect;
       paint.getTextBounds(numberStr, 0, length, (Rect)boundsRect.getValue());
       // Use the measured advance as the text width
-      float measuredWidth = this.getPaint().measureText(String.valueOf(this.number));
+      float measuredWidth = this.getPaint().measureText(numberStr);
       ((Rect)boundsRect.getValue()).set(0, 0, (int)measuredWidth, ((Rect)boundsRect.getValue()).height());
       // Width comes from measureText and height from getTextBounds; for 40x40 bounds and text 20
       // wide and 14 tall, left = 10 and top = 13.
@@ -58,7 +66,7 @@
       float bottom = ScreenUtils.dpToPx(0.5F) + top;
       // drawText takes a baseline, so y is measured up from the bottom by top plus the
       // ScreenUtils.dpToPx(0.5F) offset.
-      canvas.drawText(String.valueOf(this.number), (float)this.getBounds().left + left, (float)this.getBounds().bottom - bottom, this.getPaint());
+      canvas.drawText(numberStr, (float)this.getBounds().left + left, (float)this.getBounds().bottom - bottom, this.getPaint());
    }
 
    public abstract Paint getPaint();
